The coupon picker always stays on the usable tab after its lists load. When a trade has no usable coupon but does have unusable ones, the user faces an empty page, and the only sign of the others is a number on the second tab.

In that case the screen should move to the unusable tab by itself, once both lists have reported their sizes. It should do this at most once per visit and never after the user has swiped or changed tabs, including when the activity is recreated. In every other case the first tab stays, and the tab labels keep their counts.

The fragments hand their list sizes to onLoad with a position, and onLoad does one thing with them: it formats the number into the matching radio button's text. Nothing keeps the number afterwards. The activity briefly knows that position 0 has zero entries and position 1 has some, but it never holds both facts at once, so it cannot act on the combination.

Take a trade with no usable coupon and four unusable ones. Under the present lines, onLoad(0, 0) writes 0 into the first label and onLoad(4, 1) writes 4 into the second, and the pager stays where it is. The wanted outcome is that the second of those calls, whichever order they come in, leads to the second page. With three usable and four unusable, the labels get 3 and 4 and the first page must stay, both today and afterwards.

So the activity has to remember each count, and it also has to tell "zero" from "not reported yet". A plain int starting at 0 would confuse the two: if the unusable list answers first with 4, the usable count would still read 0 and the screen would jump before the usable list had spoken. I start both counts at -1, named as unknown, and decide nothing while either still has that value.

The second piece is knowing when the decision is over. I want one flag that says the opening tab is final, set by whichever comes first: the user moving, or the two counts being weighed. Once it is set, later reports only refresh the labels. If a fragment reloads and reports again, the user is not pushed to another tab halfway through reading a list. If both counts are zero, or any coupon is usable, the flag is set as well and the page simply stays.

Detecting a move by the user has two entry points. A tab tap arrives in onCheckedChanged, which is also where a completed swipe ends up, because onPageSelected checks the matching button. I could try to separate real taps from checks made by code, but that is not needed. The automatic move sets the flag before it turns the page, so when its own callbacks set it again nothing changes. Treating every tab change as final is simpler and equally correct.

A swipe that has started but not finished is different, since no page is selected yet. Having the pager move under the user's finger would be unpleasant. The pager already tells the activity about this through onPageScrollStateChanged, whose body is empty today, so SCROLL_STATE_DRAGGING is a natural signal. A drag that snaps back also counts as the user taking over, which I think is the respectful reading. A programmatic page change reports settling and not dragging, so it does not trip this check. Tapping the tab that is already checked causes no check change and therefore does not count; I accept that.

When the move happens, I call setCurrentItem on the pager and leave the radio group alone. onPageSelected then checks the second button, so the automatic move follows the same route as a swipe and the tab and page stay in step without a second mechanism. The other option, checking the button and letting onCheckedChanged turn the page, would work too, but starting from the pager needs no knowledge of the group.

I do not want to turn the page directly inside onLoad. I do not know at what moment in its lifecycle a fragment reports; if one ever did so while the fragment manager is running a transaction, the pager's own fragment work could collide with it. Posting the decision to the pager avoids that. The price is a small gap in which the user may touch the screen, so the posted step looks at the flag again before doing anything. Two reports in quick succession may post twice, and the second run finds the flag set and returns.

Recreation needs care. The pager and the radio buttons restore their own state, but a field on the activity does not. Suppose the screen has moved to the unusable tab and the user swipes back to the empty first one. After a rotation the lists probably load and report again, and with a fresh flag the screen would move a second time against the user's wish. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that. Because the decision is posted, even a report made while the activity is still starting is weighed after the saved flag is back.

I deliberately do not save the counts. A saved 0 from before the rotation combined with a new 4 from after it would be a decision on mixed data. Starting again from unknown means both lists must report in the new instance, and if they do not, nothing moves. This matches what the labels already depend on, since onLoad is what writes the numbers into them.

Positions 0 and 1 appear as bare numbers in three switches: onPageSelected, onCheckedChanged and onLoad. The decision would add one more use, so I give the two positions names and use them throughout. The values stay the same, so the fragments go on passing what they pass now. A position other than those two still touches no label, and it now leaves onLoad early so that it cannot trigger a decision either.

One thing remains to be checked in the fragments: whether a failed request reports a size of 0 or stays silent. If it stays silent, the count remains unknown and the screen does not move, which is right. If it reports 0 for the usable list, the user would be shown the unusable tab after a failure. The label would already read 0 in that case today, so the screen would be no more misleading than it is, but it is worth knowing.

Tests should pin the outcomes more than the mechanism. Sizes 0 and 4, reported in either order, end on page 1 with the second button checked. Sizes 3 and 4, and sizes 0 and 0, stay on page 0. A single report moves nothing. A drag or a tab change before the second report prevents the move, and a later 0 and 4 after a settled 3 and 4 leaves the page alone. Finally, after the automatic move, a return to page 0 and a recreation, the same reports must leave page 0 showing. Each case should let the main looper run before it looks at the pager, since the decision is posted.

@@ -2,12 +2,15 @@
  * Hosts the trade coupon picker: a radio group of two tabs kept in step with a ViewPager of coupon
  * list fragments. initViews builds the pager and passes it the intent's id, settleType and
  * tradeAmount with a fixed payment channel, so the fragments can query the server. Fragments
- * report list sizes back through onLoad, which writes the counts into the tab labels. The right
- * header icon opens a coupon instructions page in a web view.
+ * report list sizes back through onLoad, which writes the counts into the tab labels. When the
+ * lists turn out to hold no usable coupon but some unusable ones, the screen moves once to the
+ * second tab, unless the user has already moved between tabs. The right header icon opens a
+ * coupon instructions page in a web view.
  */
 package com.ng8.mobile.ui.discount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,18 @@
     ImageView mIvKnow;
     private String tradeType;
 
+    // Pager positions; the fragments pass the same ones to onLoad.
+    private static final int PAGE_CAN_USE = 0;
+    private static final int PAGE_CANNOT_USE = 1;
+    // Stands for a list whose fragment has not reported its size yet.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_OPENING_TAB_SETTLED = "openingTabSettled";
+
+    private int mCanUseCount = COUNT_UNKNOWN;
+    private int mCannotUseCount = COUNT_UNKNOWN;
+    // True once the opening tab is final: the user has moved, or both counts have been weighed.
+    private boolean mOpeningTabSettled;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_select_coupon;
@@ -66,6 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, mOpeningTabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counts are not kept: old and new sizes must not be weighed against each other.
+        mOpeningTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_header_right_btn) {
@@ -88,10 +116,10 @@
         // Swiping checks the matching radio button, and that check in turn calls onCheckedChanged,
         // which asks for the same page.
         switch (position) {
-            case 0:
+            case PAGE_CAN_USE:
                 mRgTab.check(R.id.rb_can_use);
                 break;
-            case 1:
+            case PAGE_CANNOT_USE:
                 mRgTab.check(R.id.rb_cannot_use);
                 break;
             default:
@@ -101,18 +129,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger dragging the pager counts as the user's choice, even if the page snaps back.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mOpeningTabSettled = true;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Tapping a tab moves the pager; any other id is ignored.
+        // Tapping a tab moves the pager; any other id is ignored. Every tab change, whatever
+        // caused it, makes the opening tab final.
         switch (checkedId) {
             case R.id.rb_can_use:
-                mVpDataList.setCurrentItem(0);
+                mOpeningTabSettled = true;
+                mVpDataList.setCurrentItem(PAGE_CAN_USE);
                 break;
             case R.id.rb_cannot_use:
-                mVpDataList.setCurrentItem(1);
+                mOpeningTabSettled = true;
+                mVpDataList.setCurrentItem(PAGE_CANNOT_USE);
                 break;
             default:
                 break;
@@ -124,15 +158,39 @@
         // Example: position 1 with size 4 formats discount_cannot_use1 with 4 into the second
         // tab's label. Positions other than 0 and 1 change nothing.
         switch (position) {
-            case 0:
+            case PAGE_CAN_USE:
+                mCanUseCount = size;
                 mRbCanUse.setText(getString(R.string.discount_can_use1, size));
                 break;
-            case 1:
+            case PAGE_CANNOT_USE:
+                mCannotUseCount = size;
                 mRbCannot.setText(getString(R.string.discount_cannot_use1, size));
                 break;
             default:
-                break;
+                return;
         }
+        if (mOpeningTabSettled || mCanUseCount == COUNT_UNKNOWN
+                || mCannotUseCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // Posted, so that the page never turns inside a fragment's own callback.
+        mVpDataList.post(new Runnable() {
+            @Override
+            public void run() {
+                settleOpeningTab();
+            }
+        });
+    }
 
+    private void settleOpeningTab() {
+        // The user may have moved since this was posted.
+        if (mOpeningTabSettled) {
+            return;
+        }
+        mOpeningTabSettled = true;
+        if (mCanUseCount == 0 && mCannotUseCount > 0) {
+            // onPageSelected then checks the matching tab, just as it does after a swipe.
+            mVpDataList.setCurrentItem(PAGE_CANNOT_USE);
+        }
     }
 }
